When a user taps the add-photo button without having granted camera access, the app only shows the system permission prompt. Granting it does nothing visible, so the user has to guess that a second tap is needed. Refusing it gives no feedback either, and once the system stops prompting, the button appears dead.

The camera should open as soon as access is granted. After a refusal, the user should be told why access is needed, and if the system may no longer ask, be offered a way to the app's settings. Users who already granted access should notice no difference.

onCameraClicked has two branches. If checkPermission(Manifest.permission.CAMERA) returns true, it calls startCameraScreen. If it returns false, it calls requestPermission with CAMERA_PERMISSION_CODE and returns. The comment above the condition says so directly: the call only requests the permission and does not open the camera. Nothing in that branch remembers that the user wanted to take a photo.

The cause is where the answer goes. requestPermission calls ActivityCompat.requestPermissions with requireActivity(), so the result arrives in the activity's callback, as the comment there states. The fragment holds the code that should run next, but it is not the one that is told. The request code 801 exists to tell this result apart from others, yet it is private to the fragment's companion object, so the activity cannot refer to it by name.

I want the fragment to receive the answer itself. The class already works this way for the gallery: pickMedia is registered with registerForActivityResult and handles its result in a lambda. ActivityResultContracts also offers RequestPermission, which delivers a Boolean to the same kind of callback. A requestCameraPermission launcher next to pickMedia therefore fits the existing style and needs no new library. Its callback calls startCameraScreen when the value is true and onCameraPermissionDenied when it is false.

The alternative is to keep the request code and have the activity forward the result to the fragment. That would require every host activity to know about this fragment, and startCameraScreen is protected, so a new public entry point would be needed as well. Another option is to check the permission again whenever the screen resumes, but then I would need a flag to separate a pending tap from an ordinary return to the screen. The launcher ties the answer to the request without either of these.

Take a user whose camera permission is missing and who chooses to allow it. Under the present code checkPermission returns false, the prompt appears with code 801, and the fragment does nothing after the grant. Only a second tap finds checkPermission returning true and reaches startCameraScreen. Under the new code the first tap launches requestCameraPermission, the callback receives true, and startCameraScreen runs at once. One tap is enough.

Now take a refusal. Today the fragment shows nothing, whatever the user picked. In the new code the callback receives false and I ask shouldShowRequestPermissionRationale for the camera permission. If it returns true, the system is still willing to prompt, so a toast saying "Camera access is needed to take a photo" is enough, and the next tap can ask again. If it returns false, a toast would be a dead end, because the next request may be refused without any prompt. That case gets a dialog with an "Open settings" button.

The false case is not perfectly precise. On recent Android versions a user who dismisses the first prompt without choosing also produces a denied result with the rationale flag still false, which is the same pair of values as a permanent refusal. For that reason I do not jump to the settings screen automatically. A dialog with a cancel button is right for the permanent refusal and harmless for the dismissed prompt, because cancelling leaves the user free to tap the button again.

The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from requireContext().packageName, so the user lands on this app's own page. I do not open the camera automatically when they come back. They may have changed nothing there, and if they did allow the camera, the next tap takes the branch that already calls startCameraScreen directly.

A dialog created by the fragment must not outlive its view. If the screen is rotated while the dialog is open, the old activity's window would leak. I keep the dialog in cameraSettingsDialog, and onDestroyView dismisses it and clears the field right after presenter.onDetachView(). The dialog does not reappear after rotation, which I accept, since another tap brings it back. I use the platform AlertDialog because it needs no extra dependency.

With the launcher in place, the requestPermission helper, CAMERA_PERMISSION_CODE and the ActivityCompat import have no remaining purpose, so they go. Public signatures stay as they are: onCameraClicked still takes no arguments. ProfileFragment calls it from its own menu handling and gets the new behaviour without any change, and StartProfileFragment inherits it too. What still has to be checked is the host activity: if it overrides onRequestPermissionsResult, it must call super for the launcher to receive its answer, and it must not compare against a literal 801.

The new texts are string literals in the fragment. Moving them to string resources would be better for translation, but that reaches beyond this class, and the change is complete without it. Only the cancel label comes from android.R.string.cancel, which the platform already translates. I keep the wording short and say what the user has to do rather than naming the permission constant.

A test should pin down four paths. With the permission already granted, a tap opens the camera and launches no permission request. With it missing and the callback given true, the camera opens without a second tap. With the callback given false and the rationale flag true, only the toast appears. With false and the flag false, the dialog appears, and its positive button starts the settings intent with the app's package in the URI. A further check should destroy the view while the dialog is open and confirm that it is no longer showing.

@@ -10,12 +10,14 @@
 package com.lanvilin.task_manager.profile.screen
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +26,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.viewbinding.ViewBinding
@@ -41,11 +42,6 @@
 abstract class BaseProfileFragment<Binding : ViewBinding>(@LayoutRes contentLayoutId: Int = 0) :
     BaseBindingFragment<Binding>(contentLayoutId), ProfileContract.View {
     private companion object {
-        /**
-         * Request code passed with the camera permission request so its result can be told apart
-         * from other permission requests.
-         */
-        const val CAMERA_PERMISSION_CODE = 801
         /**
          * startCameraScreen writes to this name and the takePicture callback reads it back, so
          * both resolve to the same file under filesDir.
@@ -85,6 +81,20 @@
             if (uri != null) presenter.updateProfilePhoto(requireContext(), uri = uri)
         }
 
+    /**
+     * Receives the answer to the camera permission request. Granting it opens the camera straight
+     * away, so the user does not have to tap a second time.
+     */
+    private val requestCameraPermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) startCameraScreen() else onCameraPermissionDenied()
+        }
+
+    /**
+     * Kept only so that onDestroyView can close the dialog together with the view.
+     */
+    private var cameraSettingsDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter = ProfilePresenter()
         initFabMenu()
@@ -106,6 +116,8 @@
         // Detaching before super stops the presenter from calling into views that are being
         // destroyed.
         presenter.onDetachView()
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
         super.onDestroyView()
     }
 
@@ -124,12 +136,10 @@
     }
 
     fun onCameraClicked() {
-        // When the permission is missing, this call only requests it and does not open the camera.
+        // When the permission is missing, the camera opens from the requestCameraPermission
+        // callback once the user grants it.
         if (!checkPermission(Manifest.permission.CAMERA)) {
-            requestPermission(
-                Manifest.permission.CAMERA,
-                CAMERA_PERMISSION_CODE
-            )
+            requestCameraPermission.launch(Manifest.permission.CAMERA)
         } else {
             startCameraScreen()
         }
@@ -162,12 +172,36 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun requestPermission(permission: String, permissionCode: Int) {
-        // The request goes through the host activity, so the permission result is delivered to the
-        // activity's callback.
-        ActivityCompat.requestPermissions(
-            requireActivity(),
-            arrayOf(permission), permissionCode
+    private fun onCameraPermissionDenied() {
+        // The rationale flag is true while the system is still willing to prompt on the next tap.
+        // Otherwise the prompt may never appear again, so the app settings are offered instead.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            MessageToast.showToastError(
+                requireContext(),
+                "Camera access is needed to take a photo",
+                Toast.LENGTH_LONG
+            )
+        } else {
+            showCameraSettingsDialog()
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Camera access is off")
+            .setMessage("To take a profile photo, allow the camera in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // The package URI makes the system open the details page of this app.
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
         )
     }
 
